Logging in as a different user than the one saved on the device is reported as error 110, but the new user's token and id are still stored. The device is then silently switched to that user, and the next login attempt with the same account succeeds. A rejected login should leave the saved session as it was, so the 110 result holds on every retry.

Today the success handler reads the previously saved id into oldUserId and decodes newUserId from the returned token. It then stores the token with ShopApp.setAuthToken and the id with ShopApp.saveUserId before deciding anything. Only after that does it compare the two ids and pass the result to chooseCallback, which turns success into onError(110) when the saved id is non-empty and differs. The comment above the save even states that the token and new id are saved when the user changed. That makes the check last for exactly one attempt. Once the mismatched id is saved, the next comparison finds oldUserId equal to newUserId and forwards success. Meanwhile the app already holds the other user's token, even though the caller was told the login failed.

Take an example. The saved id is "u1" and the token belongs to "u2". At present the first attempt saves the token and "u2", then reports 110. A second attempt with the same credentials reads "u2" back, matches, and succeeds. After the fix the first attempt saves nothing and reports 110. The second attempt still reads "u1" and reports 110 again. When the token belongs to "u1", both versions save the token and forward success unchanged.

The fix is to compute the mismatch condition once, into a local userHasChanged, before any state is touched. The token save, the id save and the first-login alarm then run only when it is false. I keep chooseCallback and pass it the same boolean, so the 110 wrapper and error pass-through behave as before. Inlining an early callback.onError(110) would also work. But reusing the existing chooser keeps one place that decides how a changed user is reported. The alarm needs no new condition. It already runs only when oldUserId is empty, and an empty oldUserId can never count as a changed user, so a first login still stores everything and schedules the alarm.

There is one more edge case. If the token lacks a user id and a user is already saved, the old code saved that missing id over the good one. The next login would then look like a first login and succeed. The new code treats that case as a changed user: it reports 110 and leaves the saved id intact. The comment about reading oldUserId before saveUserId stays true. The comment claiming the token is saved even on a user change becomes false and has to be replaced. The file header has to change as well, since it says the wrapper always saves the token and id.

A test should set a saved id, log in with credentials for another user, and expect 110 twice in a row. It should also check that the saved user id and auth token still hold their earlier values afterwards. A second case should log in with no saved id and expect success, the stored id and a scheduled alarm. Error results from the API still pass straight through onError, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Logs in through the shop auth API and wraps the caller's callback. The wrapper saves the
- * returned token and the token's user id and schedules the expiration alarm on a first login. It
- * then either forwards success or turns it into error 110 when the saved user differs.
+ * Logs in through the shop auth API and wraps the caller's callback. When the saved user id is
+ * empty or matches the token's user id, the wrapper saves the returned token and user id,
+ * schedules the expiration alarm on a first login and forwards success. When the saved user
+ * differs, it saves nothing and turns success into error 110.
  */
 package jp.sydatro.shop.android.utils;
 
@@ -50,18 +51,21 @@
                 // login's id.
                 String oldUserId = ShopApp.getUserId(context);
                 String newUserId = new JwtPayloadParser(newToken).getUserId();
+                // A saved id that differs from the token's user id turns the caller's success into
+                // error 110. A first login, with no saved id, is a success.
+                boolean userHasChanged = CommonUtils.isNotEmpty(oldUserId) && !oldUserId.equals(newUserId);
 
-                // The token and new id are saved even when the user changed and error 110 follows.
-                ShopApp.setAuthToken(newToken);
-                ShopApp.saveUserId(context, newUserId);
-                if (CommonUtils.isEmpty(oldUserId)) {
-                    ExpirationAlarm.schedule(context);
+                // A different user leaves the previous login's token and id in place, so a retry
+                // with the same account still reports 110.
+                if (!userHasChanged) {
+                    ShopApp.setAuthToken(newToken);
+                    ShopApp.saveUserId(context, newUserId);
+                    if (CommonUtils.isEmpty(oldUserId)) {
+                        ExpirationAlarm.schedule(context);
+                    }
                 }
 
-                // A saved id that differs from the token's user id turns the caller's success into
-                // error 110. A first login, with no saved id, is a success.
-                ApiCallback chosenCallback = chooseCallback(callback,
-                        CommonUtils.isNotEmpty(oldUserId) && !oldUserId.equals(newUserId));
+                ApiCallback chosenCallback = chooseCallback(callback, userHasChanged);
                 chosenCallback.onSuccess(apiResponse);
             }
 
